The JSON tests pin the created-time rule of the income view with a single ordinary time that reads correctly and three texts that must fail. Nothing shows that real dates at the edges of the calendar read correctly: a leap-year February 29, the first second of a day, and the last second of a year. Nothing rejects a February 29 in a common year, an hour of 24, a minute of 60 or a thirteenth month. Nothing covers an explicit null. The tests should fix all of these so that loosening or tightening the date handling is caught.

Today the income test reads one created value, "2024-03-05 08:09:10". It checks that the value becomes the Date for that local time in the system default zone, and that a plain ObjectMapper writes it back as epoch milliseconds. The failure test loops over three strings and expects an InvalidFormatException for each: a bare day, the ISO form with "T", and February 30. Together these say the created field follows one exact pattern and does not roll an impossible day over into a real one. They say very little about where the rule's edges lie.

The February 30 case is the most telling. A parser that adjusts impossible days would turn it into March 1 or clamp it to February 29, and the test forbids that. So the field is probably read with a strict or non-lenient pattern. But a strict parser can also be too strict or wrong at the edges, and nothing would catch that today. If the year handling or the zone conversion were off, a valid leap day, midnight, or the last second of December could fail or shift. The one sample in March, at eight in the morning, avoids all of those edges.

On the failure side, February 30 is the only impossible value covered, and it is impossible in every year. The check that depends on the year is February 29 of a common year. "2023-02-29 08:09:10" must fail, while "2024-02-29 12:00:00" must read. A parser that only checked days against a fixed table of month lengths would pass the current test and get one of these two wrong. Out-of-range clock fields are not covered at all. An hour of 24 is exactly the value some parsers quietly turn into midnight of the next day. A minute of 60 and a month of 13 are the other fields a lenient parse would carry over.

So I want two lists. First, texts that must read: "2024-02-29 12:00:00", "2024-03-05 00:00:00" and "2024-12-31 23:59:59". Each must give exactly the Date for that local time in the default zone, and must write back as that Date's getTime(). Second, the existing failure list grows to seven entries. It keeps the three it has and adds "2023-02-29 08:09:10", "2024-03-05 24:00:00", "2024-03-05 08:60:10" and "2024-13-05 08:09:10". The comment above the loop now says "three failures", which would become false, so I rewrite it to name the groups.

For the valid edges I keep the expected values as LocalDateTime objects next to the texts. I loop over both arrays by index and pass the text as the assertion message, as the failure loop already does with created. The conversion from LocalDateTime to Date is now written inline once, in the first test, as Date.from(LocalDateTime.of(...).atZone(ZoneId.systemDefault()).toInstant()). With a second caller coming, I move it into a small private static helper at the end of the class and let the first test use it too. The first test's expected value stays exactly the same Date, so no check there gets weaker. The header comment already explains that expected Dates come from local fields in the default zone, and that stays true.

I chose my instants so that zone quirks cannot spoil the test. None of the three valid times falls on a daylight-saving switch in common zones. Noon on the leap day is far from any midnight change. The start of 5 March and the last second of 31 December are ordinary local times in practice. The round trip through writeValueAsString then checks only that the written long equals getTime() of the expected Date. That matches how the first test already reads the written created value.

I also want a case for an explicit null. A client may send "created":null, and the view should probably take that as no time rather than fail or fill in a value. Jackson normally deals with a JSON null before any date parsing and sets the property to null, so asserting that getCreated() returns null is a fair statement of the contract. I leave out a missing created field, because the view might give the field a default value, and the test should not guess at that. This needs assertNull from JUnit, which means one more static import next to the assertions already imported.

Two examples show the difference. Take "2023-02-29 08:09:10". Under the present lines nothing reads it, so a parser that rolled it to 1 March 2023 or accepted it outright would pass every test. Under the new lines the failure loop reads it and requires InvalidFormatException. Now take "2024-12-31 23:59:59". Today it is never read. With the new test it must read to the Date for 31 December 2024 at 23:59:59 local time, and the written created node must be that Date's getTime(). So a parser that drifted across the year boundary, or shifted by an hour, would now fail.

I considered turning these loops into JUnit parameterized tests. The file has no such dependency in sight, and it already uses a plain loop with a message argument for its failure cases. The same style for the valid cases keeps the file uniform and needs no new library. I also thought about checking that text after the seconds is rejected, and that spaces around the time are trimmed. Many date parsers ignore trailing text, and the trimming of the text fields may not extend to created. Asserting either could pin behaviour the view never promised, so I leave both out.

The chart and the ads-manage record tests stay as they are. So do all the existing assertions in the income tests. The failure test keeps its name and its three original strings. The header comment gains a sentence saying that the edges of the created-time rule are pinned, so the description of the file stays accurate.

@@ -2,10 +2,13 @@
  * Checks the view and record types against a plain Jackson ObjectMapper by reading JSON text into
  * them, writing them back, and comparing the written tree node by node. Expected Dates are built
  * from local fields in the system default zone, so the checks hold whatever zone the machine uses.
+ * The created-time rule is pinned at its edges: real times at the ends of days, months and years
+ * read exactly, while days and clock fields that no calendar has fail the read.
  */
 package com.zennerix.profit.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +40,7 @@
         assertEquals("key-1", income.getAppKey());
         assertEquals("NO-3", income.getOrderNumber());
         assertEquals(new BigDecimal("12.5"), income.getIncome());
-        Date created = Date.from(LocalDateTime.of(2024, 3, 5, 8, 9, 10).atZone(ZoneId.systemDefault()).toInstant());
+        Date created = inDefaultZone(LocalDateTime.of(2024, 3, 5, 8, 9, 10));
         assertEquals(created, income.getCreated());
 
         JsonNode json = mapper.readTree(mapper.writeValueAsString(income));
@@ -49,12 +52,46 @@
     }
 
     @Test
+    void aNullCreatedTimeReadsAsNoTime() throws Exception {
+        AdIncomeLogVo income = mapper.readValue("{\"appKey\":\"key-1\",\"created\":null}", AdIncomeLogVo.class);
+
+        assertEquals("key-1", income.getAppKey());
+        assertNull(income.getCreated());
+    }
+
+    @Test
     void aCreatedTimeInAnotherFormOrOnNoRealDayFailsTheRead() {
-        // This covers three failures: a day with no time, the ISO "T" separator, and February 30,
-        // which must fail rather than be adjusted to a nearby valid day.
-        for (String created : new String[] {"2024-03-05", "2024-03-05T08:09:10", "2024-02-30 08:09:10"}) {
+        // This covers a day with no time and the ISO "T" separator, then days no calendar has:
+        // February 30 and February 29 of a common year, which must fail rather than be adjusted to a
+        // nearby valid day. Last come clock and month fields out of range, which must not roll over.
+        String[] texts = {
+            "2024-03-05", "2024-03-05T08:09:10",
+            "2024-02-30 08:09:10", "2023-02-29 08:09:10",
+            "2024-03-05 24:00:00", "2024-03-05 08:60:10", "2024-13-05 08:09:10"
+        };
+        for (String created : texts) {
             assertThrows(InvalidFormatException.class,
                     () -> mapper.readValue("{\"created\":\"" + created + "\"}", AdIncomeLogVo.class), created);
+        }
+    }
+
+    @Test
+    void readsCreatedTimesOnTheEdgesOfTheCalendarAndWritesThemBack() throws Exception {
+        // February 29 of a leap year, the first second of a day and the last second of a year are
+        // all real times, so each must read to exactly that local time, neither failing nor shifting.
+        String[] texts = {"2024-02-29 12:00:00", "2024-03-05 00:00:00", "2024-12-31 23:59:59"};
+        LocalDateTime[] times = {
+            LocalDateTime.of(2024, 2, 29, 12, 0, 0),
+            LocalDateTime.of(2024, 3, 5, 0, 0, 0),
+            LocalDateTime.of(2024, 12, 31, 23, 59, 59)
+        };
+        for (int i = 0; i < texts.length; i++) {
+            AdIncomeLogVo income = mapper.readValue("{\"created\":\"" + texts[i] + "\"}", AdIncomeLogVo.class);
+            Date created = inDefaultZone(times[i]);
+
+            assertEquals(created, income.getCreated(), texts[i]);
+            JsonNode json = mapper.readTree(mapper.writeValueAsString(income));
+            assertEquals(created.getTime(), json.get("created").asLong(), texts[i]);
         }
     }
 
@@ -86,4 +123,8 @@
         // one, would make them differ, so the record must write back exactly appId and consume.
         assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(record)));
     }
+
+    private static Date inDefaultZone(LocalDateTime time) {
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
